When a flow runs past its maximum run time, every later scheduling pass sends it another soft kill, logs "Flow has run out of time" again and queues another forced kill. This goes on for as long as any child is still unfinished. One expired deadline should start the kill sequence exactly once, so duplicate kills, log lines and timer tasks stop piling up while the flow winds down.

In execute, once a flow has started and has a deadline, each pass compares serverTime with mDeadlineTime. When the deadline has passed, the code logs, calls kill(false) and schedules a TimerTask on the utility timer. After the reluctant-kill wait, that task queues a deferred action that calls kill(true). Nothing records that this has already happened. The flow only leaves this branch when areAllSubItemsFinished finds every sub-item finished. That needs every job in the tree to be complete. So a flow whose jobs are slow to stop goes through the branch on every pass.

Take a deadline of 10:00 and passes at 10:00, 10:01 and 10:02, with the children still unwinding. Today that gives three FINE log lines and three soft kills sent down the whole tree. It also gives three timer tasks, each of which later queues its own forced kill. What I want is one log line, one soft kill and one forced kill, no matter how many passes follow.

I considered reusing mKilled as the guard, but it means something else. It is set by any kill, including a user kill of the flow through the manager. It is also restored from history for killed flows. Guarding on it would let a user's soft kill suppress the deadline's forced kill. Clearing mDeadlineTime after the kill is also wrong, because the deadline is part of the item's state and should stay as it is. So I use a dedicated transient flag. The deadline branch tests it together with the time comparison and sets it before anything else happens.

This guard has a knock-on effect on the else-if that lowers outputNextCheckTime to the deadline. Today that branch only ever sees a deadline still in the future, because an expired one is always caught by the branch above. With the guard, an expired deadline whose kill has already been issued would fall through to it. For a pass at 10:01 with outputNextCheckTime at 0, it would then offer 10:00, a time in the past, as the next check. That breaks the rule that only future times are adopted. So that branch also has to require serverTime to be before mDeadlineTime. For a pass at 09:50 with a 10:00 deadline and no next check time yet, it still sets 10:00, as before. The comment over the deadline branch has to say that the sequence starts only on the first pass that sees the deadline.

A restored in-progress flow is probably built as a fresh RunningFlow before initializeFromHistory recomputes its deadline. The flag therefore starts false there, and a reloaded flow that is already overdue still gets exactly one kill sequence. A test should run execute several times with serverTime past the deadline while a child stays incomplete. It should check that the timeout message is logged once and only one forced kill is scheduled. It should also check that outputNextCheckTime never ends up at the expired deadline.

@@ -25,6 +25,12 @@
     * Integer.MIN_VALUE marks the exit code as not yet computed.
     */
    private transient int mCachedExitCode = Integer.MIN_VALUE;
+
+   /**
+    * Set once an expired maximum run time has started the kill sequence, so later scheduling
+    * passes do not start it again.
+    */
+   private transient boolean mDeadlineKillIssued = false;
 
    /**
     * Styles for combining sub-item codes into a flow exit code. Any style value other than 0 or 2
@@ -321,11 +327,14 @@
             {
                if (mDeadlineTime != null)
                {
-                  // Once the deadline passes, a soft kill is sent now. After the reluctant-kill
-                  // wait, a forced kill is queued; it runs on another thread, so it takes the
-                  // manager lock again.
-                  if (serverTime.getTimeInMillis() >= mDeadlineTime.getTimeInMillis())
+                  // On the first pass that finds the deadline passed, a soft kill is sent now.
+                  // After the reluctant-kill wait, a forced kill is queued; it runs on another
+                  // thread, so it takes the manager lock again. Later passes leave the sequence
+                  // alone, and an expired deadline is never offered as the next check time.
+                  if (!mDeadlineKillIssued &&
+                     serverTime.getTimeInMillis() >= mDeadlineTime.getTimeInMillis())
                   {
+                     mDeadlineKillIssued = true;
                         getFlowManager().getLogger().logMessage(Level.FINE, 
                         FlowManager.generateLogString("Execution", this, "Flow has run out of time; attempting to kill."));
      
@@ -351,8 +360,9 @@
                      },
                      getFlowManager().getReluctantKillWait());
                   }
-					else if (outputNextCheckTime.getTimeInMillis() == 0 || 
-						mDeadlineTime.getTimeInMillis() < outputNextCheckTime.getTimeInMillis())
+					else if (serverTime.getTimeInMillis() < mDeadlineTime.getTimeInMillis() &&
+						(outputNextCheckTime.getTimeInMillis() == 0 || 
+						mDeadlineTime.getTimeInMillis() < outputNextCheckTime.getTimeInMillis()))
 					{
 						outputNextCheckTime.setTimeInMillis(mDeadlineTime.getTimeInMillis());
 					}
